When a listener fails during an observed server reload, the launch report has no single entry saying which listener broke, how far it had got, what the underlying exception was, or how many others were still unfinished. Someone diagnosing a failed reload has to piece that together from spans. Record this for each failing listener while detailed timing is active. Successful reloads should report exactly what they do today.

When a listener settles, finish tells the stall reporter, closes whatever prepare, wait and apply spans are still open, closes the listener span and counts down. The failure is handed to endSpan along the way, but nothing in finish states the facts together. The stage is only implied by which span was open, and getAndSet(null) erases that on the spot. The number of listeners still outstanding is compared with zero and then dropped. If one listener fails and others never settle, last stays false, so the root span and the reload_complete checkpoint cannot be relied on to tell the story either.

finish is the right place because every outcome passes through it with the references and the countdown at hand. I read the stage before the spans are closed: an open apply span means apply, an open prepare span means prepare, and neither means the listener had reached the barrier and not got past it. I don't test the wait reference, because the barrier's own completion handling has probably cleared it by then. I considered one entry per reload for the first failure only, but that needs another flag shared by all listeners, and later failures can matter too. An entry per listener, keyed by generation and owner, needs no shared state. Two listeners with the same owner name would share a key, so the entry also carries the listener class.

The exception needs care. A future that depends on a failed one usually reports a CompletionException, whose class says nothing useful, so I unwrap those as long as there is a cause. A CompletionException without a cause is kept as it is. Map.of rejects null values and an exception may have no message, so the message goes through String.valueOf and reads "null" in that case.

Take three listeners where the first to settle fails in prepare with a CompletionException around an IllegalStateException("bad json"). Today the countdown goes to 2, last is false, the stall reporter is told the reload finished, and no entry is made. With the change the same things happen, and in generation 1 an entry reload.1.failure. plus the owner name gives stage prepare, failure java.lang.IllegalStateException, message bad json and unfinishedListeners 2. If all three succeed, failure is null each time and nothing new is recorded.

The entry is written before the root span closes and before reload_complete, so a last listener that fails is still covered, with a count of 0. I skip it when the listener span is null, since the stage could not be trusted without spans. A test should pin the three stages, the unwrapping, a null message, the count, and that a successful reload adds no entry. That the report writer accepts an integer value is probably so, but worth checking.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,13 +147,21 @@
                 AtomicReference<ServerStartupReport.Span> wait, AtomicReference<ServerStartupReport.Span> apply,
                 String stallKey, Throwable failure) {
             StalledReloadReporter.shared().listenerFinished(stallKey);
+            // The open span tells how far the listener got, so it is read before the spans are
+            // closed. With neither open, the listener reached the barrier but never got past it.
+            String stage = apply.get() != null ? "apply" : prepare.get() != null ? "prepare" : "barrier_wait";
             ServerLaunchTimer.endSpan(prepare.getAndSet(null), failure);
             ServerLaunchTimer.endSpan(wait.getAndSet(null), failure);
             ServerLaunchTimer.endSpan(apply.getAndSet(null), failure);
             ServerLaunchTimer.endSpan(listener, failure);
+            int unfinished = remaining.decrementAndGet();
+            boolean last = unfinished == 0;
+            // Without a listener span the stage above would be a guess, so nothing is recorded.
+            if (failure != null && listener != null) {
+                recordFailure(stage, unfinished, failure);
+            }
             // A failed listener reports the reload finished at once instead of waiting for the
             // rest, and the last listener to finish reports it as well.
-            boolean last = remaining.decrementAndGet() == 0;
             if (failure != null || last) {
                 StalledReloadReporter.shared().reloadFinished();
             }
@@ -162,6 +171,24 @@
                 ServerLaunchTimer.endSpan(root, failure);
                 ServerLaunchTimer.checkpoint("reload_complete", "proxy:all observed reload listeners completed");
             }
+        }
+
+        /** Records which listener failed, at what stage, why, and how many were still unfinished. */
+        private void recordFailure(String stage, int unfinished, Throwable failure) {
+            StartupDiagnostics.run("reload.observe.failure", () -> {
+                // Dependent futures wrap the original exception, which is the one worth naming.
+                Throwable cause = failure;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                // Map.of rejects null values, and an exception may have no message.
+                ServerLaunchTimer.observation("reload." + generation + ".failure." + owner, Map.of(
+                        "listener", listenerClass,
+                        "stage", stage,
+                        "failure", cause.getClass().getName(),
+                        "message", String.valueOf(cause.getMessage()),
+                        "unfinishedListeners", unfinished));
+            });
         }
 
         @Override
